Every programmatic update to the blur bar echoes back to its listener. Setting the blur value makes the seek bar report onBlurProgress. Selecting a tile by id always reports onItemSelected, even when the caller only wants to restore what was already chosen. As a result, screens that restore saved state re-apply the same blur or resource they just passed in. The bar should let a caller update the seek bar and the highlighted tile quietly, without any callback. The existing calls must keep notifying exactly as they do now.

Right now the bar has two ways for code, not the user, to change what it shows: setBlurValue and selectById. Both lead straight into listener callbacks. setBlurValue calls seekBar.setProgress. The seek bar's onProgressChanged handler ignores fromUser and forwards every progress change to listener.onBlurProgress. The comment above that handler says this openly. selectById highlights the tile, looks it up with findItemById, scrolls to selectedPosition and then always calls listener.onItemSelected(item).

That makes sense when the caller wants to act as if the user had chosen something. It is awkward when the caller only needs the bar to match state the activity already holds. Some activities call selectById with a pending or stored unique id and call setBlurValue with a stored value, most likely while they set up or restore a screen. In those cases the listener receives a selection or progress it already knows about. It probably re-applies the effect, which is at best wasted work and at worst a second render of the image. The bar gives the caller no way to say "just show this".

I want an opt-out on both entry points, and the existing one-argument calls must behave exactly as today. The natural shape is an overload that takes a boolean notifyListener. selectById(id) and setBlurValue(blurValue) each delegate with true, so every current call site still compiles and still gets its callbacks. Passing false gives the quiet update. I prefer this to a bar-wide "mute" switch, which a caller would have to turn on and off and could easily leave on. I also prefer it to asking callers to detach and reattach the listener, which is clumsy and easy to get wrong.

For selectById the quiet path is simple. Highlighting, the lookup and the scroll all stay. Only the final onItemSelected call is wrapped in a check on notifyListener. The null or empty id branch already returns before any callback, so it is the same in both modes. Exceptions are still swallowed as before. The comment inside selectById says that with no match the listener receives null. That is now true only when notifying, so I reword it to match.

setBlurValue is harder, because the callback does not come from my code. It comes from the seek bar's own listener while setProgress runs. I cannot pass a flag through setProgress. So I add a private boolean, suppressBlurProgress, and onProgressChanged checks it next to the null check on listener. The quiet overload sets the flag, calls setProgress and clears the flag in a finally block. setProgress delivers onProgressChanged synchronously on the calling thread, so the flag covers exactly that one call. The finally block makes sure an unexpected exception cannot leave the bar muted for later user drags.

Reentrancy needs a little care. A listener could call setBlurValue from inside a callback. So the overload saves the previous flag value and restores it, instead of forcing it back to false. A loud call nested inside a quiet one then does not unmute the outer call halfway through. A quiet call nested in a loud one restores the loud state when it finishes. In a quiet call, suppressBlurProgress is set to !notifyListener, which is true. In a loud call it is set to false, which is what the one-argument path has always effectively had.

onStopTrackingTouch is left alone. It only fires when a real drag ends, and setProgress never triggers it, so programmatic quiet updates cannot reach it. User drags still produce onBlurProgress on every step and onBlurChangeFinished on release, because the flag is false outside the quiet call. List taps are also untouched. They go through the adapter's item click path, which never reads the new flag or the notify parameter.

Take an example with the seek bar at 20. Today setBlurValue(40) moves the thumb to 40 and the listener gets onBlurProgress(40). After the change, setBlurValue(40) does the same thing, while setBlurValue(40, false) moves the thumb to 40 and the listener hears nothing. If the bar is already at 40, neither call produces a callback, because the seek bar does not report a change that did not happen. That is the same as now.

A second example is selectById with an id that findItemById matches at index 5. Today the adapter gets setSelectedId for that id and the list scrolls to 5 if 5 is below getItemCount. The listener then receives onItemSelected with that item. selectById(id, false) highlights and scrolls identically and sends no callback. With an id that matches nothing, the current code scrolls to whatever selectedPosition held from the previous match and reports null. The quiet variant still does that scroll but reports nothing. A restoring caller would probably want exactly that.

Neither overload touches selectedIndex, and that is deliberate. selectedIndex drives the repeated-tap filter, and selectById has never updated it. Changing that would change how the next tap behaves for existing callers, which is outside this task. The class header already describes selectById as driving the same selection from an id. I add a sentence there saying that both selection by id and the blur value can be applied without notifying the listener. I also update the comment above the seek bar handler, so it no longer claims that setBlurValue always triggers onBlurProgress.

Tests should pin down five things. First, setBlurValue(v) with a changed value calls onBlurProgress(v) exactly once. Second, setBlurValue(v, false) changes getProgress to v and produces no onBlurProgress. Third, after a quiet call, a following loud setBlurValue or a simulated user progress change notifies again, which proves the flag is restored. Fourth, selectById(id, false) for a known id calls setSelectedId and scrolls but never calls onItemSelected. Fifth, selectById(id) still calls onItemSelected with the found item, or with null when the id is unknown.

All of this stays inside the bar. The listener interface does not change and no new imports are needed. Each caller can choose the quiet overloads at its restore points whenever its maintainer decides to, while today's calls keep their current behaviour.

@@ -5,7 +5,9 @@
  * adapter. That order is required, because setupList uses the recyclerView that initViews looks
  * up. List taps are routed by position: 0 means "none", 1 means "add image", and any later
  * position is a resource selection. selectById lets callers drive the same selection from an id,
- * scrolling to the matching tile.
+ * scrolling to the matching tile. Both selectById and setBlurValue have overloads that take a
+ * notifyListener flag, so callers restoring saved state can update the bar without the listener
+ * hearing the change back.
  */
 package com.beltabex.squareart.material.pip.view;
 
@@ -69,6 +71,12 @@
      */
     int selectedIndex = -1;
 
+    /**
+     * True only while a quiet setBlurValue call is running seekBar.setProgress. onProgressChanged
+     * skips onBlurProgress while it is set. User drags always see it false.
+     */
+    private boolean suppressBlurProgress = false;
+
     public BlurBarView(Context context){
         super(context);
         this.context = context;
@@ -108,11 +116,12 @@
         });
         seekBar = (SeekBar)findViewById(R.id.seekblur);
         // onProgressChanged ignores fromUser. That means setBlurValue also triggers onBlurProgress
-        // when the value changes, while onBlurChangeFinished fires only when a drag is released.
+        // when the value changes, unless it was called with notifyListener false, while
+        // onBlurChangeFinished fires only when a drag is released.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if(listener!=null){
+                if(listener!=null && !suppressBlurProgress){
                     listener.onBlurProgress(progress);
                 }
             }
@@ -192,6 +201,15 @@
      * null or empty id only rebinds the list, and any exception is swallowed.
      */
     public void selectById(final String id) {
+        selectById(id, true);
+    }
+
+    /**
+     * Same as selectById(id), but onItemSelected is only called when notifyListener is true.
+     * Highlighting and scrolling happen either way, so a caller restoring a saved selection can
+     * pass false to update the bar without the listener applying the resource again.
+     */
+    public void selectById(final String id, final boolean notifyListener) {
         try {
             if (this.adapter == null){
                 return;
@@ -204,14 +222,14 @@
                 BlurBarView.this.adapter.setSelectedId(id);
             }
             // Must run before selectedPosition is read below, because findItemById updates it on a
-            // match. With no match, the scroll target is the previous position and the listener
-            // receives null.
+            // match. With no match, the scroll target is the previous position and the listener,
+            // if notified, receives null.
             PipResource item = findItemById(id);
             int index = this.selectedPosition;
             if (index < this.adapter.getItemCount()){
                 recyclerView.smoothScrollToPosition(index);
             }
-            if (listener != null){
+            if (notifyListener && listener != null){
                 listener.onItemSelected(item);
             }
         }catch(Exception ex){
@@ -243,7 +261,22 @@
     }
 
     public void setBlurValue(int blurValue){
-        seekBar.setProgress(blurValue);
+        setBlurValue(blurValue, true);
+    }
+
+    /**
+     * Moves the seek bar to blurValue. With notifyListener false, the onBlurProgress that
+     * setProgress would trigger is skipped. The previous suppression state is restored afterwards,
+     * so nested calls from a listener and later user drags behave as usual.
+     */
+    public void setBlurValue(int blurValue, boolean notifyListener){
+        boolean previous = suppressBlurProgress;
+        suppressBlurProgress = !notifyListener;
+        try {
+            seekBar.setProgress(blurValue);
+        } finally {
+            suppressBlurProgress = previous;
+        }
     }
 
     /**
